Every test that has no "timeout" parameter gets a fixed 600-second timeout. The only knob is javatestTimeoutFactor, which also scales the tests that do set their own timeout. A configuration cannot raise or lower the fallback for untimed tests alone, for example on a slow target where only those tests need more time.

Please let the script take the fallback timeout, in seconds, as a script argument, and let code that builds the script directly set it too. When it is not given, the behaviour must stay exactly as it is today. Non-numeric or non-positive values should be rejected with an error status.

Today getTestTimeout reads the test description's "timeout" parameter and, when it is absent, falls back to a literal 600. It then multiplies the result by the first word of javatestTimeoutFactor, or by 1 if that lookup yields nothing or faults. Interactive tests short-circuit to 0. So the only way to change how long an untimed test may run is the factor. The factor also stretches every test that declares its own timeout, which is usually not what someone tuning a slow platform wants.

The script already has a pattern for configuration that comes either from script arguments or from a setter. precompileClassDir is read from "-precompileClassDir <dir>" in init and can also be set through setPrecompileClassDir. The suite builds a JCKScript directly and calls setProduct, setMode and setPrecompileClassDir. So a setter is the natural companion to a new script option. I will add "-defaultTimeout <seconds>" parsed in init, a public setDefaultTimeout for direct construction, and a field holding the value. The field is initialised from a constant of 600, so an unconfigured script behaves exactly as before. getTestTimeout then uses the field instead of the literal.

I could instead read the fallback from the test environment, the way the factor is read. But then every environment would need to know a new entry name, and the factor lookup swallows faults silently, which would hide a misspelt value. A script argument is checked once in init and can fail loudly with an error Status. That matches how the other script options behave.

For parsing I follow the "-precompileClassDir" shape. The option is only recognised when a value follows it, so a trailing "-defaultTimeout" with nothing after it still falls through to the final else. That else returns error_unrecognizedArg augmented with "-defaultTimeout", the same treatment a dangling "-precompileClassDir" gets. The value is parsed into a local first. A NumberFormatException, or a value of zero or below, returns Status.error("bad value for -defaultTimeout: " + value). I build it inline, as run already does for its context errors, rather than adding another shared status. The field is assigned only after the value passes both checks, so a rejected argument never leaves a half-applied setting.

Zero is rejected on purpose. getTestTimeout already returns 0 for interactive tests to mean "no timeout". A default of 0 would quietly turn every untimed test into an untimed-forever test, which is not what "default timeout" should mean. The setter applies the same rule with an IllegalArgumentException. That is the usual way to refuse a bad argument from code, since there is no Status to return there.

Examples: with script arguments "-runtime -defaultTimeout 1800" and javatestTimeoutFactor 2, a test without a timeout parameter currently gets 600 × 2 = 1200. With the change it gets 1800 × 2 = 3600. A test with timeout 120 and factor 3 gets 360 both before and after, because the explicit parameter still wins. Today "-defaultTimeout 1800" is refused as an unrecognised argument. Afterwards "-defaultTimeout abc" and "-defaultTimeout 0" both end the run with the new error status, and init never reaches the product and mode checks.

Existing callers are unaffected. The interview writes script strings containing only the existing options. The harness test builds a script without calling init and expects 30 from getTestTimeout, which probably comes from an explicit timeout parameter or factor in that description, so the untouched 600 fallback does not come into play. The comment in getTestTimeout that says the parameter "defaults to 600" becomes inaccurate, so I reword it to name the configurable fallback and its 600 default.

Tests should pin down that an untimed description gives 600 times the factor without the option. They should check that "-defaultTimeout 1800" changes only untimed tests, and that non-numeric, zero and negative values produce an error status from run. A dangling option should still report the unrecognised-argument error, and setDefaultTimeout(0) should throw.

@@ -50,6 +50,15 @@
 
     /** The name of a directory to contain precompiled class fileses. */
     private String precompileClassDir;
+
+    /** Timeout, in seconds, used when a test has no timeout parameter and nothing overrides it. */
+    private static final int DEFAULT_TIMEOUT = 600;
+
+    /**
+     * Timeout, in seconds, used by getTestTimeout for tests without a timeout parameter; set by
+     * the -defaultTimeout script argument or by setDefaultTimeout.
+     */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Each flag records whether the current test description's keyword set contains the matching
@@ -191,6 +200,16 @@
         precompileClassDir = d;
     }
 
+    /**
+     * Set the timeout, in seconds, used for tests that have no timeout parameter.
+     * @param seconds the new default timeout; must be positive
+     */
+    public void setDefaultTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("default timeout must be positive: " + seconds);
+        defaultTimeout = seconds;
+    }
+
     //-------utility routines----------------------------------------------------------------
 
     // we need to make sure that interactive tests do not time out!
@@ -203,11 +222,12 @@
         if (interactiveKey)
             return 0;
 
-        // The timeout parameter is in seconds and defaults to 600 when absent.
+        // The timeout parameter is in seconds; when absent the configured default timeout is used,
+        // which is 600 unless -defaultTimeout or setDefaultTimeout changed it.
         String timeout = super.td.getParameter("timeout");
         // With timeout 120 and javatestTimeoutFactor 3 the result is 360; a non-numeric timeout or
         // factor throws NumberFormatException.
-        int seconds = (timeout == null ? 600 : Integer.parseInt(timeout));
+        int seconds = (timeout == null ? defaultTimeout : Integer.parseInt(timeout));
         int timeoutFactor = 1;
         try {
             // Only the first word of the factor is used, and a lookup fault leaves the factor at
@@ -257,6 +277,19 @@
             // -precompileClassDir <dir>
             else if (args[i].equals("-precompileClassDir") && (i+1 < args.length)) {
                 precompileClassDir = args[++i];
+            }
+            // -defaultTimeout <seconds>
+            else if (args[i].equals("-defaultTimeout") && (i+1 < args.length)) {
+                String value = args[++i];
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return Status.error("bad value for -defaultTimeout: " + value);
+                }
+                if (seconds <= 0)
+                    return Status.error("bad value for -defaultTimeout: " + value);
+                defaultTimeout = seconds;
             }
             else {
                 // Parsing stops at the first unknown argument, and the error status is augmented
